Every entity set in the service contributes a view for each of its navigation properties, so a service with many sets floods the table list with views nobody queries. Let users name the entity sets they want navigation views for, through a comma-separated connection property called NavigationViewEntitySets. Case and blanks around names should not matter. Leaving the property out must keep today's views.

The loop over the entity sets skips a set only when its type is null. For every other set it goes through all of entitySet.type.navigations and passes each one to addNavigationView. The number of candidate views is therefore the sum of all navigations over all sets, and nothing in this loop lets a user say that only a few parent sets are of interest. On a service with many related sets, the useful views are hard to find among the rest.

The natural unit to choose by is the parent entity set, because that is what the outer loop walks and what a user knows from the service. I put the test right after the null-type check and before the navigation loop, so a set that was not asked for is dropped once, with all its navigations. Filtering inside addNavigationView would repeat the same question for every property. Filtering on finished view names would be worse for users: they would have to list each view, and they would have to know how its name is formed.

The new NavigationViewEntitySets property is split on commas, and each piece is trimmed and compared with entitySet.name ignoring case. Ignoring case is a deliberate leniency for a value typed by hand; two sets whose names differ only in case would both be selected, which I accept. When the property is unset or empty the check answers true, so the navigation loop runs for the same sets as before. A name that matches no set adds nothing and raises no error. The consequence is that a list made only of misspelled names, or a lone comma, gives no navigation views at all, and the comment on the check should say so.

Take a service with sets Orders and Customers, where Orders has the navigations Lines and Customer, and Customers has Orders. Today all three navigations reach addNavigationView whenever addNavigationViews runs. With the property at "orders, Items", the first piece matches Orders, so Lines and Customer still go through. Customers matches neither "orders" nor "Items" and is skipped, and the unknown Items has no effect. Without the property, all three go through as they do now.

The check reads the property once per set that has a type, which is a cheap lookup next to building the rows, so I keep no extra state for it. It sits only in the navigation path; feed views and stored-procedure views are probably built elsewhere and are not meant to be affected. A test should pin down four cases: no property gives every navigation, a single name gives only that set's navigations, mixed case and blanks around commas still match, and a list with only unknown names gives none.

@@ -166,6 +166,10 @@
         {
           continue;
         }
+        if (!isNavigationParentSelected(entitySet.name))
+        {
+          continue;
+        }
         for (Iterator properties = entitySet.type.navigations.iterator(); properties.hasNext(); /**/)
         {
           NavigationDef property = (NavigationDef) properties.next();
@@ -173,6 +177,30 @@
         }
       }
     }
+  }
+
+  /**
+   * NavigationViewEntitySets lists the entity sets whose navigations become views, separated by
+   * commas, e.g. 'Orders, Items'. Case and blanks around a name are ignored. If the property is not
+   * set, every entity set is selected. A name that matches no set has no effect, so a list without
+   * any matching name gives no navigation views.
+   */
+  private boolean isNavigationParentSelected(String entitySetName)
+    throws ODataException
+  {
+    String selected = connection.getProperty("NavigationViewEntitySets");
+    if (StringUtil.isEmpty(selected))
+    {
+      return true;
+    }
+    for (String name : selected.split(","))
+    {
+      if (name.trim().equalsIgnoreCase(entitySetName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void addNavigationView(NavigationDef property, StringBuilder builder, EntitySetInfo entitySet)
